In the resume education list, the slide-in on the last row plays every time that row is bound: after a refresh, after an entry is removed, and when the user scrolls back to it. It therefore says nothing about what changed. It should mark an addition: play once when an update brings more entries than before, including the first fill, and otherwise leave the rows still.

In onBindViewHolder the only condition for the slide-in is that getAdapterPosition() equals educationModelList.size() - 1. That describes where the row sits, not whether it is new. Since updateList ends in notifyDataSetChanged, every call rebinds the visible rows, and the last one slides in again whatever the call was for. Scrolling a recycled last row back into view can bind it again too, with the same result. CvDetailsFragment feeds the adapter through updateList with model.getResume_educations(), so a plain reload of the resume probably looks just like an added entry.

The adapter needs to know whether the latest update made the list longer, and whether the slide-in for that growth has already been shown. updateList is the right place to learn the first, because it is where a list arrives. Comparing the old list's size with the new one's at that moment is tempting, but the adapter keeps the caller's list by reference. If the caller adds to that same object and passes it back, both sizes are already equal. So I keep the count as a number, knownCount, taken at each updateList. A boolean, slideInPending, covers the second part: growth sets it, and binding the last row uses it up.

Take three entries already shown and a fourth added. Under the present lines position 3 slides in, and does so again on each later bind. Under the new lines the count goes from 3 to 4, position 3 slides in once, and later binds take the else branch, which clears any animation. Now remove that fourth entry: today position 2, which the user has already seen, slides in, whereas with the new condition the count drops from 4 to 3 and nothing moves.

An update with an unchanged count leaves the flag alone on purpose. If an entry is added and a refresh follows before the last row has been bound, or while it is still below the visible area, the slide-in should still happen when the row appears. A shrinking list does drop the flag, because the row it was meant for may be gone. A null list counts as zero, so filling the list again afterwards slides in like a first fill. An entry replaced by another with the count unchanged does not animate, which suits an edit. If a refresh rebinds the row in the middle of its slide-in, the row settles at once, which I accept. A caller that grew the list and only notified would get no slide-in until the next updateList; the fragment goes through updateList, so this should not matter.

A test should bind the last row twice after a growing update and expect an animation on the first bind only. It should also cover a first fill, an update of equal size before and after the row is bound, a shrinking update, and the same list object passed back with one more entry. That last case is the one that a comparison of list sizes would miss.

@@ -27,6 +27,11 @@
     private Context context;
     private List<ResumeEducationModel> educationModelList;
     private int selectePosition = -1;
+    // Row count at the last updateList. Kept as a number because the caller may grow the list we
+    // already hold and pass the same object back.
+    private int knownCount = 0;
+    // True from an update that added entries until the last row has been bound and slid in.
+    private boolean slideInPending = false;
 
     public EducationAdapter(Context context) {
         this.context = context;
@@ -49,9 +54,10 @@
         mHolder.binding.setModel(educationModelList.get(pos));
 
 
-        // Only the last row animates from left to right; others have any running animation cleared
-        // so recycled rows stay still.
-        if (mHolder.getAdapterPosition() == educationModelList.size() - 1) {
+        // Only the last row animates from left to right, and only once after entries were added;
+        // every other bind clears any running animation so recycled rows stay still.
+        if (slideInPending && mHolder.getAdapterPosition() == educationModelList.size() - 1) {
+            slideInPending = false;
             mHolder.itemView.clearAnimation();
             mHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
         } else {
@@ -82,6 +88,17 @@
         // No merging or deduplication happens: the new list replaces the old one, and passing null
         // empties the view.
         this.educationModelList = educationModelList;
+
+        // A longer list earns one slide-in and a shorter one drops it. An equal count leaves the
+        // flag alone, so a refresh does not swallow a slide-in that has not been shown yet.
+        int newCount = getItemCount();
+        if (newCount > knownCount) {
+            slideInPending = true;
+        } else if (newCount < knownCount) {
+            slideInPending = false;
+        }
+        knownCount = newCount;
+
         notifyDataSetChanged();
     }
 
